Using the bracelet boomerang can destroy it or bypass its own rules. Sneak-using it with no chest armor consumes the bracelet without storing it anywhere, and doing so again while one is already stored wastes a second one. A normal throw ignores the cooldown it writes into the boots, so it can be thrown again at once, and with no boots it writes NBT onto an empty stack. It also works without the Ultraman Jack helmet. Every use reports the parent's pass result, so the hand does not swing and the other hand may be used as well. Use should fail cleanly in these cases and report success when the bracelet is really stored or thrown.

The item's `m_7203_` starts by calling the parent use and keeping its result in `superResult`. Then it reads the held stack and the head, chest and feet equipment. Which branch runs depends only on `player.m_6144_()`, and the method always ends with `return superResult`. Nothing the method does changes that outcome. The parent is `AxeItem`, which probably inherits the plain item use, and for a non-food item that probably gives a pass holder. So a bracelet that has just been stored or thrown reports "nothing happened". The client then does not swing the arm, and the game may go on to try the other hand's item in the same click.

The sneak branch has a worse problem, and its own comment says so: it consumes the held stack even when no chest armor is worn. Take a player wearing the Jack helmet, no chestplate, holding one bracelet, who sneaks and uses it. The guard `!chestItem.m_41619_()` skips the tag write, but `itemstack.m_41774_(1)` still runs. The stack goes from 1 to 0 and the bracelet is simply gone. The same loss happens to a second bracelet when the chest armor already has `ultra_bracelet` set to true, because writing true over true stores nothing new.

In the throw branch, the first statement is `headItem.m_41784_().m_128459_("level")`. It reads a double and throws the value away. Its only effect is that `m_41784_` creates a tag on the head stack. The same pattern closes the branch: `feetItem.m_41784_().m_128347_("bracelet_cd8", 800.0D)` runs whether or not boots are worn. With an empty slot, `m_41784_` writes onto the empty stack returned for that slot, and that stack is probably the shared empty instance. Nothing in the branch ever reads `bracelet_cd8`, so the 800 cooldown only exists as data. Take a player with helmet and boots who throws twice in quick succession. Today both throws spawn a projectile, and the second just writes 800 again. The cooldown is probably counted down elsewhere, since the drop rule already goes through `UltraSparkItem.canDropWhileNotCooling`. It is that counter which should gate the throw, and this method never consults it.

Finally, `m_6883_` removes any copy held without `ULTRAMAN_JACK_HELMET`, but `m_7203_` never checks the helmet. A bracelet can be used in the window before the tick removes it. The sneak path especially can store one on the chest of a player who is not wearing the helmet.

I want `m_7203_` to decide its own outcome. Each branch returns fail when its preconditions are not met and leaves the held stack alone in that case. When the bracelet is really stored or thrown, the method returns `InteractionResultHolder.m_19092_(itemstack, world.f_46443_)`. Sided success is the right choice: the client gets a success and swings the hand, the server gets a consume, and the other hand is not used as a fallback. The parent call no longer adds anything, since its result was the only thing taken from it, so `superResult` goes away.

The helmet check goes first and fails when the head item is not the Jack helmet. It mirrors the test in `m_6883_` exactly, so the two methods agree about when the bracelet is usable. This check replaces the pointless `level` read. That read was the only use of `headItem` in the throw branch, and its only effect was creating a tag. I considered leaving the read and adding the check next to it. But keeping a side effect whose value is discarded would just keep creating empty tags on the helmet for no reason.

In the sneak branch, an empty chest slot now gives fail. So does chest armor that already has `ultra_bracelet` set, which I read without creating a tag: `m_41782_` first, then `m_41783_().m_128471_`. Only when both checks pass does the branch write the flag and shrink the held stack. I could instead fall back to keeping the bracelet somewhere else, but the file has no other place to store it. Refusing the use and leaving the stack where it is keeps the behaviour predictable.

In the throw branch, the cooldown lives on the boots, so an empty feet slot now fails before anything is spawned or written. That also stops any write onto the empty stack. When boots are worn, the branch reads `bracelet_cd8` through `m_41782_` and `m_41783_` so that no tag is created just for the check, and any value above zero fails the throw. Using zero as the cut-off assumes the counter elsewhere counts down toward zero. That is probably how it works, given the 800 start value, but it still has to be checked against the boots' tick logic. If nothing decrements the counter, every bracelet would be locked after its first throw.

The rest of the throw is unchanged. On the server it removes one matching item, spawns the `SmallModelProjectile` with the `BraceletBoomerang` model slightly below eye height, shoots it at 1.5 with inaccuracy 1.0, and adds it to the world. The boots' cooldown is still written on both sides, so the client's copy sees the cooldown right away and its own check agrees with the server's. Both sides run the same checks on the same equipment, so they should reach the same success or fail. The only risk of disagreement is a client whose copy of the boots' NBT is a tick behind.

Revisiting the examples under the new lines: the sneaking player with the helmet but no chestplate gets fail and still holds 1 bracelet. The player who throws twice gets a projectile and a success the first time. The second use sees `bracelet_cd8` at 800, which is above 0, and fails with no projectile and an unchanged stack. A player without boots gets fail on the throw and nothing is written anywhere. A player without the helmet gets fail on either branch.

The block comment at the top of the class describes the use behaviour, so it has to say that the helmet is required, that chest armor must be worn and empty of a stored bracelet, that boots with an expired cooldown are needed to throw, and that use now reports success or failure. The comment above the old return becomes false and is replaced. The sneak comment that admits the bracelet is consumed with no chest armor is rewritten to describe the new refusal. The registration through `BraceletBoomerangItem::new` is untouched, because the constructor and tier do not change.

A test should pin down the following. A sneak-use with no chest armor leaves the stack count unchanged and returns fail. A sneak-use with chest armor sets `ultra_bracelet`, shrinks the stack by one and returns success on the client. A second sneak-use returns fail without shrinking. A throw with boots whose `bracelet_cd8` is positive spawns nothing. A throw without boots adds no tag to any stack. Any use without the Jack helmet fails.

@@ -1,9 +1,12 @@
 /*
  * Throwable bracelet boomerang weapon, tied to the ULTRAMAN_JACK_HELMET: any copy held without
- * that helmet worn is shrunk every tick. Using it while sneaking marks the chest armor with
- * "ultra_bracelet" and consumes the held item. Using it otherwise takes one from the inventory on
- * the server, fires a SmallModelProjectile along the look direction, and writes an 800 cooldown
- * into the boots' NBT. Dropping it is governed by UltraSparkItem.canDropWhileNotCooling.
+ * that helmet worn is shrunk every tick, and using it without the helmet does nothing. Using it
+ * while sneaking marks worn chest armor with "ultra_bracelet" and consumes the held item; with no
+ * chest armor, or one already stored, the item is kept. Using it otherwise needs boots whose
+ * "bracelet_cd8" cooldown has run out: it takes one from the inventory on the server, fires a
+ * SmallModelProjectile along the look direction, and writes an 800 cooldown into the boots' NBT.
+ * Use reports success or failure instead of passing. Dropping it is governed by
+ * UltraSparkItem.canDropWhileNotCooling.
  */
 package net.elrenor.item.ultraman_series.showa_ultraman.weapon;
 
@@ -66,19 +69,37 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player player, InteractionHand hand) {
-        InteractionResultHolder<ItemStack> superResult = super.m_7203_(world, player, hand);
         ItemStack itemstack = player.m_21120_(hand);
         ItemStack headItem = player.m_6844_(EquipmentSlot.HEAD);
         ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
         ItemStack feetItem = player.m_6844_(EquipmentSlot.FEET);
 
-        // Sneak-use stores the bracelet on the chest armor, if any is worn, and consumes the held
-        // stack even when no chest armor is worn.
+        // The bracelet only answers to the Ultraman Jack helmet; without it the stack is about to
+        // be removed by the inventory tick anyway, so nothing is stored or thrown.
+        if (headItem.m_41720_() != THIPModItems.ULTRAMAN_JACK_HELMET.get()) {
+            return InteractionResultHolder.m_19100_(itemstack);
+        }
+
+        // Sneak-use stores the bracelet on the chest armor. Without chest armor, or when the chest
+        // already holds one, the held stack is left alone instead of being consumed for nothing.
         if(player.m_6144_()){
-            if (!chestItem.m_41619_()) chestItem.m_41784_().m_128379_("ultra_bracelet", true);
+            if (chestItem.m_41619_()) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
+            if (chestItem.m_41782_() && chestItem.m_41783_().m_128471_("ultra_bracelet")) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
+            chestItem.m_41784_().m_128379_("ultra_bracelet", true);
             itemstack.m_41774_(1);
         }else {
-            headItem.m_41784_().m_128459_("level");
+            // The throw cooldown lives on the boots, so nothing is thrown without them, and a
+            // cooldown that is still running blocks the throw.
+            if (feetItem.m_41619_()) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
+            if (feetItem.m_41782_() && feetItem.m_41783_().m_128459_("bracelet_cd8") > 0) {
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
 
             if (!world.f_46443_) {
                 // Removes at most one matching item from the whole inventory, which stands in for
@@ -102,9 +123,9 @@
             feetItem.m_41784_().m_128347_("bracelet_cd8", 800.0D);
         }
 
-        // The result comes from the parent's use, so this method's own actions do not change what
-        // the caller sees.
-        return superResult;
+        // A stored or thrown bracelet reports success so the hand swings and the use is not passed
+        // on to the other hand.
+        return InteractionResultHolder.m_19092_(itemstack, world.f_46443_);
     }
 
     @Override
